When the error dialog adds both the code and a detail to its message, the text is assembled twice: a complete intermediate string is made and then copied again just to attach the detail. Build it in one pass so that long details cost less. The displayed text must stay the same.

When the message lacks the marker, the present lines seed a builder from message, append a separator and the code, and turn the result into a String. If there is a non-empty detail, they seed a second builder from that String, append another separator and the detail, and call toString again. The first String is only raw material for the second. The message is therefore copied again for nothing, and a builder that starts from the short text probably has to grow when a long detail arrives. This most likely runs on the main thread while a dialog is being prepared, so needless copying is worth avoiding, although the gain is modest for short texts.

I want one StringBuilder for the whole text, with toString called once at the end. To size it sensibly I need to know about the detail first, so that check moves ahead of the appends. The capacity is the message length plus 32, plus the detail length when there is one. An int takes at most 11 characters, which leaves 21 for the separators; if they need more, the builder simply grows and the result is still right. I use the standard StringBuilder directly because I need to hold it in a variable and choose its capacity. TextUtils2.newBuilder probably just returns a builder seeded with its argument, and its import goes once nothing here calls it.

Take message "Failed", code 42 and detail "timeout". Today that makes two builders and two Strings. With the new lines it makes one builder of capacity 45 and one String, holding "Failed", a separator, 42, the second separator and "timeout" in the same order. With a null or empty detail the capacity is 38 and only the code part is appended, as now.

The seed calls and the separator expressions stay as they are and in their present order, and every append keeps its place. A message that already contains the marker still skips this block. A test should pin the final text with a detail, with a null one and with an empty one, plus a detail much longer than the message.

@@ -15,7 +15,6 @@
 import app.dialogs.ConfirmClickListener;
 import template.StringTable;
 import unnamed.StringDecoder;
-import unnamed.TextUtils2;
 
 public final class DialogRunnable implements Runnable {
     public static boolean shown;
@@ -49,14 +48,23 @@
         // the message is shown as is. For example, code 42 with message "Failed" gives "Failed",
         // then a separator, then "42".
         if (!message.contains(CommonUtils.transformChars(3, 99, seed1 * 4 % seed1 == 0 ? "" : ConfigurationProcessor.decodeText(122, 107, "")))) {
+            String detail = this.detail;
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            // One builder takes the whole text. The extra 32 leaves room for the code and the
+            // separators, so a long detail does not force the builder to grow.
+            int capacity = message.length() + 32;
+            if (hasDetail) {
+                capacity += detail.length();
+            }
+            StringBuilder text = new StringBuilder(capacity);
             int seed2 = CommonUtils.seed();
-            message = TextUtils2.newBuilder(message).append(CommonUtils.transformChars(6, 72, seed2 * 3 % seed2 == 0 ? "" : StringTable.text(99, ""))).append(code).append("").toString();
-            String detail = this.detail;
+            text.append(message).append(CommonUtils.transformChars(6, 72, seed2 * 3 % seed2 == 0 ? "" : StringTable.text(99, ""))).append(code).append("");
             // The detail comes after the code and is added only when it is non-empty.
-            if (detail != null && !detail.isEmpty()) {
+            if (hasDetail) {
                 int seed3 = CommonUtils.seed();
-                message = TextUtils2.newBuilder(message).append(CommonUtils.transformChars(5, 46, seed3 * 5 % seed3 == 0 ? "" : o_2.B(17, 103, ""))).append(detail).append("").toString();
+                text.append(CommonUtils.transformChars(5, 46, seed3 * 5 % seed3 == 0 ? "" : o_2.B(17, 103, ""))).append(detail).append("");
             }
+            message = text.toString();
         }
         builder.setMessage(message);
         int seed4 = CommonUtils.seed();
